When a page in the payment challenge opens a new window, for example a bank's help or terms link, the new page replaces the challenge in the only WebView. The user then has no good way back to the step they were on. JavaScript alert() and confirm() dialogs from these pages are also never shown, so confirm() always answers false. A window opened by a challenge page should appear above the challenge and be closable by the user or the page, leaving the challenge untouched. Page dialogs should appear. Reaching the redirect URL in either window must still complete the challenge.

The challenge runs in one WebView, and setupWebView gives it page settings and a WebViewClient. It never turns on support for multiple windows and never sets a WebChromeClient. Those two omissions explain everything described in the task.

With multiple windows unsupported, which is the WebView default, a link with target="_blank" or a tap that calls window.open() does not create a window. The target loads in the WebView that made the request. For a payment challenge that is a poor outcome, because the document being replaced is the one in which the user is entering a code.

Without a WebChromeClient, the platform has nobody to ask about JavaScript dialogs, so it cancels them. An alert() that reports a mistyped code vanishes, and a confirm() returns false as if the user had declined. The base WebChromeClient is enough to fix this: its dialog callbacks return false, which tells the WebView to show its own standard dialog. I therefore need no dialog code, but since any WebChromeClient brings this change, the task has to ask for it openly.

Take a concrete case. The challenge page is A, the redirect URL is R, and the user taps a link to a help page H that asks for a new window. Under the present lines, onPageStarted receives H in the main WebView, H does not start with R, and showLoadingIndicator runs while A is being replaced. Under the new lines, the main WebView receives no page start at all. onCreateWindow is called, H loads in a second WebView inside a dialog, and A stays loaded underneath.

An alternative is to keep one WebView and send the back button through its history. I reject it because A may have been reached by a form submission, and returning to such a page can mean submitting it again or landing on an expired step. Anything typed into A could be lost as well. Keeping A alive avoids both risks. Handing H to an external browser is also tempting, but it breaks the link between the two windows, so a page that expects to talk to its opener or to close itself would not work.

For the container I choose a plain Dialog with a full-size platform theme. It handles the back button itself while it is showing, so back closes the help window and never reaches the activity's backPressedCallback. Adding the second WebView to the activity's own layout would need assumptions about the parent view and a new case in the back handling. I avoid AlertDialog because it is known to get in the way of the soft keyboard for custom content, and a child page may contain a form.

The redirect check needs care. Today, a link to R that asks for a new window still completes the challenge, because it loads in the single WebView where onPageStarted looks for it. If only the main WebView kept watching, that path would break. I therefore move the check into finishOnRedirect, and both clients call it. For a URL such as R followed by "?id=7", the present code sets RESULT_OK and finishes, and the new code does the same from either window. For H, finishOnRedirect returns false, so the main client shows the loading indicator while the child client does nothing further. The comparison remains a case-insensitive startsWith. The fragments that start this activity through createIntent need no change.

The child also has to display pages as the main view does, since until now these pages were shown there. I move the initial scale and the settings into applyPageSettings and use it for both. Multiple window support is set only on the main WebView, so a link inside the child that asks for yet another window simply loads in the child. That keeps the depth at one level. I leave javaScriptCanOpenWindowsAutomatically at its default, because the need here is for windows that follow a tap.

The child needs clients of its own. Without a WebViewClient, links followed in it could be sent out to a browser. Without a WebChromeClient, window.close() called by the child would have no effect, because onCloseWindow is delivered to the client of the window being closed. That callback dismisses the dialog the child belongs to, not whatever childWindow holds at that moment, so an old window can never close a newer one.

Only one child is kept. If the challenge page opens a second window, openChildWindow dismisses the first before showing the next. The dismiss listener of the first one runs later, from a posted message, when childWindow may already refer to the second dialog. For that reason the listener clears the field only if it still refers to its own dialog.

Cleaning up in the dismiss listener covers every way of closing with one piece of code: the back button, window.close(), the redirect and the end of the activity. It also solves an ordering problem. A WebView should not be destroyed from inside one of its own callbacks, and both onCloseWindow and onPageStarted of the child can lead to a dismissal. Because the listener arrives as a separate message, destroy() runs after the callback has returned and after the dialog has left the screen.

The activity's lifecycle matters in two places. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. In the other direction, the main WebView may still deliver onCreateWindow after the activity has gone, and showing a dialog then would throw. onCreateWindow therefore returns false when the activity is finishing or destroyed. Checking isFinishing alone is not enough, because a recreation after rotation destroys the activity without finishing it. An open child window is not carried across such a recreation, which I accept here.

The loading state keeps its present meaning. Only the main client calls showLoadingIndicator, so a slow help page does not hide the challenge, and the confirmation that probably depends on that state is not triggered by the child. While the child loads, its dialog is simply blank. A progress indicator there would be a separate improvement.

An instrumented test should load a local challenge page with a target="_blank" link, tap it, and check that the main WebView still has its original URL while a second one shows the linked page. Pressing back should then close only the dialog, and a call to window.close() should do the same. Another case should send the child to the redirect URL and expect RESULT_OK. A page whose confirm() result is written into its document would pin down the dialogs. Finally, recreating the activity with a child open should raise no error and leave no dialog behind.

@@ -3,16 +3,20 @@
  * URL, sending the payload as a POST body or a GET query. It watches page starts for the redirect
  * URL, then returns RESULT_OK and finishes. Progress bar and web view visibility together act as
  * the loading state. Back handling reads that state to ask before leaving during a load, and the
- * toolbar home button goes through the same path.
+ * toolbar home button goes through the same path. A window opened by the challenge page gets its
+ * own web view in a dialog above the challenge, where the redirect URL is watched as well.
  */
 package com.fenvevo.pay.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +42,11 @@
     }
 
     override val requirement = AuthFlowState.NoneState
+
+    /**
+     * Dialog that holds the window opened by the challenge page, or null when there is none.
+     */
+    private var childWindow: Dialog? = null
 
     /**
      * Lazy, so whichever of createViewBinding or the other methods touches it first inflates it,
@@ -118,6 +127,12 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity it is attached to.
+        childWindow?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.includedPanel.toolbar)
 
@@ -129,27 +144,19 @@
 
     private fun setupWebView() {
         with(binding.webView) {
-            setInitialScale(1)
-            settings.apply {
-                javaScriptEnabled = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-                builtInZoomControls = true
-                displayZoomControls = false
-            }
+            applyPageSettings(this)
+            // Without this, a page that opens a window is replaced by the content of that window.
+            settings.setSupportMultipleWindows(true)
+            // Having a chrome client also lets the page show its alert() and confirm() dialogs.
+            webChromeClient = createChallengeChromeClient()
 
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     if (url != null) {
-                        // Reaching the redirect URL means the challenge is complete.
-                        if (url.startsWith(readChallenge().redirectUrl, ignoreCase = true)) {
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            // Any other page hides the web view behind the progress bar until
-                            // onPageFinished.
+                        // Any page other than the redirect URL hides the web view behind the
+                        // progress bar until onPageFinished.
+                        if (!finishOnRedirect(url)) {
                             showLoadingIndicator()
                         }
                     }
@@ -174,6 +181,88 @@
         }
     }
 
+    private fun applyPageSettings(webView: WebView) {
+        webView.setInitialScale(1)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
+    /**
+     * Reaching the redirect URL means the challenge is complete. Returns true if url is that URL
+     * and the activity is finishing with RESULT_OK.
+     */
+    private fun finishOnRedirect(url: String): Boolean {
+        if (!url.startsWith(readChallenge().redirectUrl, ignoreCase = true)) {
+            return false
+        }
+
+        childWindow?.dismiss()
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
+    private fun createChallengeChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            // The web view may still call back when the activity can no longer show a dialog.
+            if (transport == null || isFinishing || isDestroyed) {
+                return false
+            }
+
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun openChildWindow(): WebView {
+        // Only one window is kept, so a new one takes the place of the previous one.
+        childWindow?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val childWebView = WebView(this)
+        applyPageSettings(childWebView)
+        childWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != null) {
+                    finishOnRedirect(url)
+                }
+            }
+        }
+        childWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(childWebView)
+        // Delivered as a separate message, so the web view is never destroyed inside its own
+        // callback.
+        dialog.setOnDismissListener {
+            if (childWindow === dialog) {
+                childWindow = null
+            }
+            childWebView.destroy()
+        }
+        dialog.show()
+        childWindow = dialog
+
+        return childWebView
+    }
+
     private fun hideLoading() {
         binding.progressBar.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
